Importing a view context that lists the same fallback pagelet entry point twice currently keeps both copies without a word, although repeated view contexts are already caught. Within one view context, a fallback that repeats an earlier one's ID and resource set should be left out, the first kept, and the repeat logged with the existing duplicate ID message. Different view contexts may still list the same fallback. Separately, two distinct view contexts can be mistaken for duplicates when a hyphen in an ID or resource set makes them look alike; both must be imported in full.

This handler already has an opinion about duplicates, but it applies it unevenly. For a view context it builds a text key from ID and resource set, looks it up in viewContextIDs, and on a hit sets import mode 1, logs bc_pmc.impex.PageletEntryPointDuplicateID and returns. For the fallbacks nested inside a view context it does nothing of the kind. The comment above the fallback loop says so openly: fallback IDs are not added to viewContextIDs, so duplicates among them are not caught.

The effect is easy to trace. Take a view context with two fallbacks that both have the ID "teaser" and definition names that lead to resource set "r", the first with page set to true and the second with it set to false. Today the loop creates two ElementPageletEntryPoint objects with the same ID and resource set and adds both to target.getFallbacks(). Nothing is logged, and whatever consumes the list has to cope with two contradictory descriptions of one entry point. It probably either fails later or lets one of them win without saying which.

While looking at how to carry the check over, I find that the existing key has a weakness of its own. It is source.getId() + "-" + resourceSet, and a hyphen is an ordinary character that either half may contain. An ID "a" under resource set "b-c" gives "a-b-c", and so does an ID "a-b" under resource set "c". The second of these is then treated as a duplicate although it shares neither ID nor resource set with the first. It gets import mode 1 and none of its own data. Whether resource sets with hyphens occur in practice depends on the definition names in use, which still has to be checked, but the key should not depend on that.

Copying the same key into the fallback loop would spread this weakness to a second place, so I want one way of remembering pairs that both checks use. A map from resource set to the set of IDs seen under it does that without any separator. The small helper registerID finds or creates the set for the resource set and returns the result of adding the ID, which is true exactly when the pair is new. With the example above, "a" goes into the set for "b-c" and "a-b" into the set for "c", and both are accepted.

I consider a dedicated key class with its own equality, or a different separator character. The class is more code for the same answer, and another separator only moves the question to another character. The nested map needs nothing beyond java.util, and it reads the way the rule is stated: IDs must be unique within a resource set. I write the generic types out on both sides, because the file does so for its present set.

Folding the lookup and the recording into one call also changes the shape of the view context check slightly. Today the method tests with contains and adds the key after the duplicate branch. With registerID the pair is recorded at the moment of the test, and a repeat leaves the registry as it was. Nothing happens between the two steps now that could tell the difference, so apart from the false matches the outcome for view contexts is the same: the first one is filled, a later one with the same pair gets import mode 1 and the log message.

The scope of the fallback check deserves care. The tempting shortcut is to put fallback IDs into viewContextIDs, which is a field and so spans everything this handler instance transforms. That would make a view context and a fallback with equal ID and resource set collide, and it would drop a fallback from the second view context merely because the first one names the same entry point. Two view contexts sharing a fallback is a plausible and probably legitimate configuration. So the fallback registry is a local variable in transformFallbacks, and every view context starts with an empty one.

Then there is the question of what to do with a repeated fallback. The view context branch marks its target with import mode 1 because the element is handed to transform from outside and cannot be withdrawn there. Fallbacks are different: this method creates them and decides what goes into the list. Adding a marked but otherwise empty entry would hand consumers an ElementPageletEntryPoint that has no ID from the source, and they would probably not expect that. Leaving the repeat out is cleaner, and keeping the first follows the rule that view contexts already obey.

For the message I reuse the existing key with the same level and the fallback's ID as its only argument. Its name talks about pagelet entry points, which fits a fallback at least as well as a view context. A message that also names the enclosing view context would be more helpful, but it would need a new localized text elsewhere, and the import would depend on that text being present. The existing one already tells the person running the import which ID to look for.

To decide before building, the loop has to know the resource set first, so that computation moves ahead of the element's creation. That leaves the loop with two jobs, choosing which fallbacks count and filling each one, and the second is by far the longer. I therefore move the filling into its own method, createFallback, which takes the source entry and the resource set already computed. The loop then reads as the policy, and the new method as the mapping. The setters run in the same order as today, including the optional readOnly, which is still applied only when the XML supplies it.

Some inputs deserve a thought. If an ID is missing, the present key contains the text "null", so two view contexts without an ID under one resource set already count as duplicates. HashSet accepts a null element and HashMap a null key, so that still holds and nothing new is thrown. The same applies to fallbacks without an ID: the second one under the same resource set is now dropped. That is consistent with the view context rule, and such entries could not be told apart anyway.

Equal IDs under different resource sets stay separate for fallbacks too. A "teaser" that resolves to "r" and a "teaser" that resolves to "s" both end up in the list, in source order. The definition name as such is not part of the comparison. Two fallbacks with the same ID and different definition names that resolve to the same resource set are still repeats, which is how view contexts are treated today.

Three comments stop being true and have to follow. The file header calls viewContextIDs a set and mentions only one kind of detection, the field comment describes the hyphenated key, and the note above the fallback loop states that duplicates are not caught. The example with the key "home-r" also loses its meaning, so I replace it with one that shows the rule itself: "home" may appear once under "r" and once under "s".

Tests should pin down both halves. One view context with fallbacks "teaser", "banner", "teaser" under one resource set should yield two fallbacks in the order "teaser", "banner", with the values of the first "teaser". Two view contexts that each list "teaser", transformed by the same handler, should each keep it. For the key, the pairs "a" with "b-c" and "a-b" with "c" should both come out with their own ID and the default import mode, while a real repeat of either should still get import mode 1. The definition names that produce such resource sets depend on ResourceSetIdentifiableHelper, so the test has to choose them accordingly.

@@ -2,8 +2,10 @@
  * Turns JAXB-unmarshalled view-context XML, registered under the enfinity/view-context path of the
  * bc_pmc impex namespace, into ElementViewContext objects with their nested fallback pagelet entry
  * points. createElement supplies an empty element and transform fills it, silently ignoring a
- * source or target of another type. Duplicate detection relies on the viewContextIDs set, which
- * lives as long as the handler instance and so covers every element this handler transforms.
+ * source or target of another type. Duplicate detection compares ID and resource set as a pair.
+ * For view contexts it relies on the viewContextIDs registry, which lives as long as the handler
+ * instance and so covers every element this handler transforms. For fallbacks it covers only the
+ * view context that contains them, so several view contexts may list the same entry point.
  */
 package com.cyrinor.component.pmc.internal.impex.viewcontext;
 
@@ -16,7 +18,9 @@
 import com.cyrinor.component.pmc.internal.impex.ConfigurationParameterCtnrHandler;
 import com.cyrinor.component.pmc.internal.impex.ElementPageletEntryPoint;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
@@ -25,9 +29,9 @@
 public class ViewContextHandler extends ConfigurationParameterCtnrHandler
 {
     /**
-     * Holds a key made of ID, hyphen and resource set for every view context accepted so far.
+     * Holds the IDs of all view contexts accepted so far, grouped by resource set.
      */
-    private Set<String> viewContextIDs = new HashSet<String>();
+    private Map<String, Set<String>> viewContextIDs = new HashMap<String, Set<String>>();
 
     public ViewContextHandler()
     {
@@ -62,13 +66,12 @@
     private void transformViewContext(final ViewContextType source, final ElementViewContext target)
     {
         // The resource set is derived from the definition name, so equal IDs under different
-        // resource sets are not duplicates. For example, ID "home" with resource set "r" gives the
-        // key "home-r".
+        // resource sets are not duplicates. For example, ID "home" may appear once under resource
+        // set "r" and once under resource set "s".
         String resourceSet = ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(source.getDefinitionName());
-        String viewContextID = source.getId() + "-" + resourceSet;
 
         // duplicate ID found?
-        if (viewContextIDs.contains(viewContextID))
+        if (!registerID(viewContextIDs, resourceSet, source.getId()))
         {
             // A duplicate gets import mode 1 and returns before any other field, fallback or
             // attribute is filled, so the first occurrence wins.
@@ -76,8 +79,6 @@
             logger.logMessage(2, "bc_pmc.impex.PageletEntryPointDuplicateID", new Object[] { source.getId() });
             return;
         }
-
-        viewContextIDs.add(viewContextID);
 
         // Accepted view contexts start from the handler's default import mode, which the validator
         // may change later.
@@ -101,6 +102,25 @@
         }
     }
 
+    /**
+     * Records an ID under its resource set. The two are kept apart instead of being joined into one
+     * string, so no character in either of them can make different pairs look equal.
+     *
+     * @return true if the pair is new, false if the registry already holds it
+     */
+    private static boolean registerID(final Map<String, Set<String>> registry, final String resourceSet, final String id)
+    {
+        Set<String> ids = registry.get(resourceSet);
+
+        if (ids == null)
+        {
+            ids = new HashSet<String>();
+            registry.put(resourceSet, ids);
+        }
+
+        return ids.add(id);
+    }
+
     private void transformFallbacks(final ViewContextFallbacksType fallbacks, final ElementViewContext target)
     {
         if (fallbacks == null)
@@ -108,39 +128,57 @@
             return;
         }
 
-        // Each fallback becomes a new entry-point element with the default import mode and a
-        // resource set derived from its own definition name; fallback IDs are not added to
-        // viewContextIDs, so duplicates among them are not caught here.
+        // Fallbacks are compared only with others of the same view context, so this registry is
+        // local and separate from viewContextIDs.
+        Map<String, Set<String>> fallbackIDs = new HashMap<String, Set<String>>();
+
         for (ViewContextFallbacksType.PageletEntryPoint pep : fallbacks.getPageletEntryPoint())
         {
-            ElementPageletEntryPoint targetPEP = new ElementPageletEntryPoint();
-            targetPEP.setImportMode(defaultImportMode);
-            targetPEP.setId(pep.getId());
+            String resourceSet = ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(pep.getDefinitionName());
 
-            String resourceSet = ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(pep.getDefinitionName());
-            targetPEP.setResourceSet(resourceSet);
-            targetPEP.setDefinitionName(pep.getDefinitionName());
-            targetPEP.setPageFlag(pep.isPage());
-
-            // readOnly is optional in the XML, and when it is absent the element keeps its own
-            // default.
-            if (pep.isReadOnly() != null)
+            // The first occurrence wins, as for view contexts. A repeated fallback is left out of
+            // the list altogether, so no half-filled element reaches the target.
+            if (!registerID(fallbackIDs, resourceSet, pep.getId()))
             {
-                targetPEP.setReadOnly(pep.isReadOnly());
+                logger.logMessage(2, "bc_pmc.impex.PageletEntryPointDuplicateID", new Object[] { pep.getId() });
+                continue;
             }
 
-            transformConfigurationParameters(pep.getConfigurationParameters(), targetPEP);
+            target.getFallbacks().add(createFallback(pep, resourceSet));
+        }
+    }
 
-            if (pep.getCustomAttributes() != null)
+    /**
+     * Creates the entry-point element for one fallback, with the default import mode and the given
+     * resource set, which the caller derives from the fallback's own definition name.
+     */
+    private ElementPageletEntryPoint createFallback(final ViewContextFallbacksType.PageletEntryPoint pep,
+                    final String resourceSet)
+    {
+        ElementPageletEntryPoint targetPEP = new ElementPageletEntryPoint();
+        targetPEP.setImportMode(defaultImportMode);
+        targetPEP.setId(pep.getId());
+        targetPEP.setResourceSet(resourceSet);
+        targetPEP.setDefinitionName(pep.getDefinitionName());
+        targetPEP.setPageFlag(pep.isPage());
+
+        // readOnly is optional in the XML, and when it is absent the element keeps its own default.
+        if (pep.isReadOnly() != null)
+        {
+            targetPEP.setReadOnly(pep.isReadOnly());
+        }
+
+        transformConfigurationParameters(pep.getConfigurationParameters(), targetPEP);
+
+        if (pep.getCustomAttributes() != null)
+        {
+            for (ComplexTypeCustomAttribute ca : pep.getCustomAttributes().getCustomAttribute())
             {
-                for (ComplexTypeCustomAttribute ca : pep.getCustomAttributes().getCustomAttribute())
-                {
-                    transformCustomAttribute(ca, targetPEP);
-                }
+                transformCustomAttribute(ca, targetPEP);
             }
+        }
 
-            target.getFallbacks().add(targetPEP);
-        }
+        return targetPEP;
     }
 
     @Override
